The maintenance task screen always opens on the "当前任务" tab. A caller that already knows which list matters, such as a notification about overdue work, cannot send the user straight to "超时任务" or "所有任务". The user always lands on the first page and has to switch by hand.

Callers should be able to name the starting tab with an int extra under the key "tab_index" (0 current, 1 all, 2 overtime). Launches without the extra must behave exactly as today. A value outside that range should be ignored. When the screen is re-launched while already open, the requested tab should be shown.

At present `initPage` just calls `setupViews`, which fills `fragments`, purges expired tasks, attaches `pagerAdapter` to `vpApproval` and links `tlApproval` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the `CurrentMaintenanceFragment`. The activity is started from the home function grid and from a notification builder, and neither has any way to choose a tab. The notification case makes this a real gap. A reminder about tasks that have run over ought to open the overtime list, not the current one.

The natural vehicle is an intent extra, because both entry points already build an `Intent` with `setClass`. I will read an int under "tab_index" and expose the key and the three positions as public constants on the activity, so callers do not repeat magic numbers. The positions follow the order that `initFragments` and the titles array already share: current at 0, all at 1, overtime at 2. The comment beside the titles array says that order must match `initFragments`. I will extend it to mention the new constants, since they now depend on the same order.

The selection logic lives in one private helper. It takes an `Intent`, reads the extra with a default of -1, and calls `vpApproval.setCurrentItem(index, false)` only when the value lies in `0 <= index < fragments.size()`. A missing extra (-1) and anything out of range leave the page as it is. A caller passing nothing therefore gets exactly today's behaviour. Passing `false` for smooth scroll avoids a visible slide from the first tab on opening. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound honest if a tab is ever added.

I apply the selection in `initPage` after `setupViews`, not inside `setupViews`, because `initPage` receives `savedInstanceState`. The ViewPager restores its own page after recreation, for example on rotation. Re-applying the launch extra then would serve no purpose, since the restore brings the user back to the tab they last chose rather than the one they were sent to. So I only apply it when `savedInstanceState == null`, which means a genuine fresh launch. This has to run after `setAdapter`, since `setCurrentItem` before an adapter exists has nothing to switch to. Putting the call after `setupViews` returns guarantees that.

The other path is a re-launch while the activity is already on top. If the notification intent reaches an existing instance, probably through a single-top flag or launch mode set elsewhere, Android calls `onNewIntent` instead of recreating. Without handling it, the new extra would be silently dropped. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then run the same helper. I deliberately do not re-run `setupViews` there. Rebuilding fragments and purging again on every re-delivery is unnecessary, and the purge already ran at creation.

Here are two examples. A launch with "tab_index" set to 2 currently opens on position 0, "当前任务", because the extra is ignored. With the change, `setCurrentItem(2, false)` runs and "超时任务" is shown, with `tlApproval` following along because it is linked through `setupWithViewPager`. A launch with "tab_index" set to 5 shows position 0 both before and after, since 5 is not less than `fragments.size()`, which is 3, and the helper returns early. A launch with no extra, as both existing callers do today, also stays on position 0.

The change also needs a null guard on the intent inside the helper. `onNewIntent` should never pass null, but `getIntent()` is cheap to defend. The expired-task purge, the titles, the sync button and the title-bar click handling are not touched. The purge still runs before the adapter is set.

A test should pin down several things. No extra yields page 0. Each of 0, 1 and 2 yields that page. A negative value or 3 yields page 0. A recreated activity with saved state keeps the restored page. Delivering a new intent with index 1 to a running instance switches to "所有任务".

@@ -55,6 +55,12 @@
     @Bind(R.id.tv_right_text_title_bar)
     TextView tv_right;
 
+    // Optional int extra naming the tab to show on launch. Positions follow initFragments.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_OVERTIME = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_vp_with_tab;
@@ -63,6 +69,11 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         setupViews();
+        // On recreation the ViewPager restores the page the user last chose, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @OnClick({R.id.iv_left_icon_title_bar,R.id.tv_right_text_title_bar})
@@ -88,8 +99,8 @@
         // fragments list it fills.
         initFragments();
         deleteExpiredTasks();
-        // Titles pair with fragments by position, so this order must match initFragments: current,
-        // all, overtime.
+        // Titles pair with fragments by position, so this order must match initFragments and the
+        // TAB_ constants: current, all, overtime.
         String[] titles = new String[]{"当前任务", "所有任务", "超时任务"};
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -138,6 +149,26 @@
         }
     }
 
+    // Switches the pager to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range value
+    // leaves the current page unchanged.
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vpApproval.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
